The bookmark tests only ever take a single bookmark per recording, so nothing shows that several bookmarks in one take are each kept. Add coverage that two bookmarks stay distinct and that both reach the saved media row unchanged.

Today `bookmarkWhileRecordingIsKeptWithTheFile` records for 1500 ms and taps the bookmark button once. It then checks that exactly one row sits under audio_id -1 and that its position lies between 1000 and 3000 ms. After stop, it checks that the row moved unchanged to the new media id. The FLAC test also takes one bookmark. Users normally drop several bookmarks in a long take, so the more likely failures go untested: a second tap could overwrite the first row, repeat its position, or only one of the rows could move to the media row at save.

I add a separate test rather than a second tap in the existing one. The single-bookmark test pins the 1000–3000 ms window, and I want that kept exactly as it is. The new test follows the same flow: launch, record, `readsDuration(3000)`, then two bookmark taps 1500 ms apart, then 1500 ms more and stop. Before save, `bookmarks(-1)` must return two positions. Because the helper sorts by "position ASC", a strictly increasing pair shows the rows hold two distinct positions, not one duplicated. I check `temp[0] < temp[1]` and deliberately give no exact gap, since the existing test already allows a wide tolerance on timing.

After save there must be no row left under -1. The media row's positions must equal the pre-save pair element for element. `assertArrayEquals` states that in one line and prints both arrays on failure, so I need its static import next to the other JUnit asserts.

Take an example where the taps land at roughly 1500 and 3000 ms. The existing test would never reach a second bookmark. The new one expects `bookmarks(-1)` to give two values such as {1500, 3000} before stop. After save it expects exactly those values under `mediaId(path)` and an empty array for -1. If the second tap replaced the first row, the length check fails with "two bookmarks of the running take".

@@ -7,6 +7,7 @@
  */
 package com.lge.hifirecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,29 @@
         assertEquals(1, saved.length);
         // The position moves to the media row unchanged.
         assertEquals(temp[0], saved[0]);
+    }
+
+    @Test
+    public void twoBookmarksWhileRecordingAreBothKeptWithTheFile() {
+        launch();
+        tap(R.id.recordButtonLayout);
+        assertTrue("recording", waitUntil(() -> IVRRecordServiceUtils.getServiceStatus() == 3, 3000));
+        String path = readsDuration(3000);
+        pass(1500);
+        tap(R.id.bookmarkButtonLayout);
+        pass(1500);
+        tap(R.id.bookmarkButtonLayout);
+        // Each tap keeps its own row under audio_id -1, so the sorted positions are distinct.
+        long[] temp = bookmarks(-1);
+        assertEquals("two bookmarks of the running take", 2, temp.length);
+        assertTrue("distinct positions: " + temp[0] + ", " + temp[1], temp[0] < temp[1]);
+
+        pass(1500);
+        tap(R.id.stopButtonLayout);
+        assertTrue("saved", waitUntil(() -> mediaId(path) > 0, 10000));
+        assertEquals("none left unassigned", 0, bookmarks(-1).length);
+        // Both positions move to the media row unchanged.
+        assertArrayEquals(temp, bookmarks(mediaId(path)));
     }
 
     @Test
